Item 0 in the territory label list is meant to be selected exactly when none of the other items are, but a tap can leave its flag wrong. Deselecting the last chosen item leaves the shared list with nothing selected, and tapping item 0 when it is already the only choice switches it off. Both are put right only when row 0 is next drawn, which may be late if that row is scrolled away. Whoever reads the list after a tap should always find item 0's flag correct, with the labels looking as they do now.

The rule for this adapter is that item 0 is selected exactly when none of items 1..n-1 are. At present the place that enforces it in full is the binding of row 0 in getView, which scans the other items, picks a look and writes the result into lists.get(0). The tap handler leans on that: when an item is deselected, its own comment says item 0's flag is not changed there and that the rebind recomputes it. So the model is only correct once a particular view has been bound.

That is a weak place to keep a selection rule. notifyDataSetChanged does not bind rows on the spot; it asks the container to lay itself out again, and the container then asks for the rows it needs. Until then the flags are whatever the tap left behind. If the list is long enough to scroll and row 0 is off screen, the container may not ask for row 0 at all, and the wrong flag can stay until the user scrolls back. SearchActivity builds these adapters over its own territoryItems and goodsList, so it shares the same objects and probably reads the flags when it assembles a search.

Take [0, A, B] with only B selected, so the flags are false, false, true. Tapping B runs lists.get(i).setIsSelected(false) and nothing else in that branch, which gives false, false, false: no item is selected, a state the rule forbids. Only a later bind of row 0 makes it true, false, false. With the new lines the same tap clears B, finds no other selection and sets item 0 to true at once. If A and B had both been selected in a longer list, tapping B would still leave A, so item 0 would be set to false, as it should be.

Tapping row 0 has the same fault in a different form. With true, false, false the scan finds nothing selected, flag stays 0, and the handler sets item 0 to false, although the comment above admits that this does not last. With false, true, false it clears A but does not touch item 0, so again every flag is false until the bind. Both cases have only one sensible outcome, item 0 alone selected, so I can drop the scan and the switch there: clear items 1..n-1 and set item 0 to true. Clearing items that are already clear does no harm.

Another way would be to keep the handler as it is and call getView for row 0 by hand, or to have the activity treat "nothing selected" as item 0. The first ties the data to a throwaway view, and the second makes every reader know about a gap that belongs here. Settling the flags in the handler, before the rebind, keeps the rule next to the code that alters the selection.

The deselect branch and the row 0 binding now ask the same question, whether any other item is selected, so I put it in one private method, hasOtherSelected, and let both use it. In getView the answer feeds the existing flag as 1 or 0, so the switch and the drawing it drives are untouched. I keep the write to item 0 during binding too, because a list may be handed over with no flags set, and the activity may depend on the first bind to fill in item 0.

A list holding only item 0 deserves a thought. The loop from 1 does nothing, hasOtherSelected returns false, and tapping the single row now leaves it selected instead of briefly off. The labels end up drawn the same way as before, so the only difference a caller can notice is that item 0's flag is already right when the tap handler finishes.

A test should work on the list alone, checking flags straight after a click and before any new getView call, since a rebind would hide the fault. It should cover deselecting the only chosen item, deselecting one of two chosen items, tapping row 0 with another item chosen, and tapping row 0 when it is the only choice. Comments that describe the wait for a rebind also have to change, including the class header.

@@ -1,7 +1,7 @@
 /*
  * Shows territory items as selectable labels, where item 0 is selected exactly when none of items
  * 1..n-1 are. Binding row 0 recomputes that flag and writes it back into the list. Each tap
- * changes flags in the shared list and then rebinds every row, so row 0 picks up its new state.
+ * settles the flags in the shared list, item 0's included, and then rebinds every row.
  * Tapping row 0 clears all the other items. Selecting the last unselected other item resets the
  * list to item 0 alone.
  */
@@ -68,17 +68,9 @@
         TerritoryItem territoryItem = lists.get(i);
         String city_name = territoryItem.getName();
         // Row 0's look and flag follow from the others: with [0, A, B] and only B selected, the
-        // loop sets flag=1, so row 0 is drawn unselected and its flag is set to false.
+        // local flag is 1, so row 0 is drawn unselected and its own flag is set to false.
         if (i == 0) {
-            int flag = 0;
-            for (int j = 1; j < lists.size(); j++) {
-                TerritoryItem territoryItem2 = lists.get(j);
-                boolean isSelected = territoryItem2.isSelected();
-                if (isSelected) {
-                    flag = 1;
-                    break;
-                }
-            }
+            int flag = hasOtherSelected() ? 1 : 0;
             // Rows 1 and up below just reflect their own flags; only row 0 writes state during
             // binding.
             switch (flag){
@@ -109,29 +101,13 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either branch ends with none of items 1..n-1 selected, so the rebind then sets
-                // item 0 selected again; clearing it when it was the only choice does not last.
+                // Tapping row 0 always ends with item 0 alone selected, so tapping it when it was
+                // already the only choice changes no flag.
                 if (i == 0) {
-                    int flag = 0;
                     for (int j = 1; j < lists.size(); j++) {
-                        TerritoryItem territoryItem2 = lists.get(j);
-                        boolean isSelected = territoryItem2.isSelected();
-                        if (isSelected) {
-                            flag = 1;
-                            break;
-                        }
+                        lists.get(j).setIsSelected(false);
                     }
-                   switch (flag){
-                       case 0:
-                           lists.get(0).setIsSelected(false);
-                           break;
-                       case 1:
-                           for (int j = 1; j < lists.size(); j++) {
-                               TerritoryItem territoryItem2 = lists.get(j);
-                               territoryItem2.setIsSelected(false);
-                           }
-                           break;
-                   }
+                    lists.get(0).setIsSelected(true);
                 } else {
                     // Selecting an unselected item, then checking whether any item from 1 onward
                     // is still unselected.
@@ -161,9 +137,10 @@
                                 break;
                         }
                     }else{
-                        // Item 0's flag is not changed here; the rebind recomputes it, so clearing
-                        // the last selected item makes item 0 selected again.
+                        // Clearing the last selected item makes item 0 selected again at once,
+                        // even if row 0 is off screen and is not rebound.
                         lists.get(i).setIsSelected(false);
+                        lists.get(0).setIsSelected(!hasOtherSelected());
                     }
                 }
                 // Rebinds every row, which is needed because one tap can change the flags of
@@ -174,6 +151,16 @@
         return view;
     }
 
+    // True when any of items 1..n-1 is selected, which is exactly when item 0 must not be.
+    private boolean hasOtherSelected() {
+        for (int j = 1; j < lists.size(); j++) {
+            if (lists.get(j).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         LinearLayout linearLayout;
         TextView textView;
